In the card transactions list, the tap throttle can be bypassed. Each row sets up its throttling again whenever it is bound, so a rebind between two quick taps lets both reach the click callback. The interest and benefits texts, and the different rows, are also throttled separately, so quick taps on two of them are both reported.

The list as a whole should report at most one tap per button duration, whatever is rebound in between. The reported item and flow, hidden texts not reacting, and the silence after destroy should stay as they are.

The adapter reports two kinds of tap to `click`: the interest text as `RIGHT_CLICK` and the benefits text as `LEFT_CLICK`. Both go through `throttleFirst` with `Constants.BUTTON_DURATION`, so the intent is clearly that a double tap counts once. The weakness is in where that operator lives. `bind` builds a fresh `RxView.clicks(...).throttleFirst(...)` chain for each text on every call, after `clickDisposables.clear()` has thrown the previous chains away.

The memory of the last tap is held inside the `throttleFirst` operator. When `bind` clears the composite, that memory goes with it, and the replacement chain starts with an open window. A rebind is an ordinary event for a `RecyclerView`: an updated list or a notified change can trigger one at any time, including just after a tap, for instance when the tap itself leads to a refresh.

Take one row, and call the configured duration D milliseconds. The user taps the interest text at time 0, the row is bound again at D/4, and the user taps again at D/2. Under the present lines the first chain reports `RIGHT_CLICK` at 0, is then disposed, and the second chain sees the D/2 tap as its first, so `click` is invoked twice. Without the rebind, the same two taps give one call. The result therefore depends on something the user cannot see.

The second gap is that each text has its own chain. A tap on interest at 0 followed by a tap on benefits at D/2 gives `RIGHT_CLICK` and then `LEFT_CLICK`, because neither operator knows about the other. The same holds for two different rows. `CardWorldTransactionsActivity` passes a single lambda that receives the item and the flow, and it probably opens something in response, so two calls in quick succession are unlikely to be wanted.

The smallest fix would be to keep the chains alive across binds, one per holder, and read the item at tap time. That closes the first gap only partly. `RecyclerView` is free to show an updated item in a different holder, for example while it animates a change, and that holder would bring its own open window. It also does nothing for taps on two rows. The throttle has to sit above the holders, which means in the adapter.

So I give the adapter a `PublishSubject` called `mTaps`, carrying pairs of item and `ClickFlow`. The `init` block subscribes to it once, through a single `throttleFirst` with the same duration and unit as now, and that subscription invokes `click`. Holders only push into the subject. Nothing a row does can reset the window, because no row owns it. `PublishSubject` belongs to RxJava, which the file already uses, so only one import is needed.

With the first example, the tap at 0 enters `mTaps` and is reported as `RIGHT_CLICK`. The rebind at D/4 only replaces the holder's item, and the tap at D/2 falls inside the window and is dropped, so there is one call. With the second example, interest at 0 is reported and benefits at D/2 is dropped, so the callback sees only `RIGHT_CLICK`. A tap that comes after the window has closed is reported as before.

There is a Kotlin trap in the `init` block. The constructor has a parameter named `click`, and the class has a property of the same name that `onActivityDestroy` sets to null. Inside an initializer, a bare `click` resolves to the parameter, so the lambda would capture the original callback and keep it after destroy. I write `this.click` there, with a comment, so that the property is read at the moment of each tap.

Once the throttle has moved, there is no reason for `bind` to touch subscriptions at all. Each holder can subscribe to its two views when it is created and remember the latest item in `boundItem`, which `bind` assigns. The existing concern about a recycled holder firing with its old item alongside the new one disappears, because there is only one listener per view and it reads the current item. `clickDisposables` then has no job left, and the subscriptions go straight into `mCompositeDisposable`.

A permanent listener needs one extra check. Today a null `interest` or `benefits` means that no subscription is made, so a hidden text cannot report anything. A hidden view normally receives no touches, but I do not want to rely on that alone for something that is currently guaranteed. `forwardTaps` therefore takes a predicate on the item and drops the click when the field is null. The check runs before `mTaps.onNext`, so a dropped click does not open the throttle window either and cannot swallow a real tap that follows it.

The destroy path also deserves care. At present `onActivityDestroy` calls `clear()` on the adapter composite, which disposes what it holds but leaves it usable. Since holders now subscribe on creation, one created after destroy would add a live view subscription that nothing disposes later. Calling `dispose()` instead makes the composite dispose anything added afterwards. Taps are silent after destroy in any case, because `click` is null and the subscription to `mTaps` is gone.

For callers, the constructor and the callback type stay the same, so the activity's lambda compiles as it stands. The item in the callback is still the one bound to the tapped row. What does change is that two quick taps on different texts or different rows now produce one call instead of two, and that is the behaviour being asked for. I considered one throttle per flow, but that would still let the interest and benefits pair through.

`throttleFirst` passes the accepted value on in the thread that emitted it, and only the closing of the window is timed elsewhere. View clicks arrive on the main thread, so `click` is still invoked there, synchronously with the tap. No `observeOn` is needed, and adding one would only delay the callback.

A test should pin down four things: a tap, a rebind and a second tap within the window give one call; taps on interest and benefits within the window give one call with the first flow; a holder rebound to another item reports the new item once the window has passed; and a click performed on a text whose field is null reports nothing and does not block the next real tap. The default scheduler of `throttleFirst` is the computation scheduler, so a test can replace it through `RxJavaPlugins` with a `TestScheduler` and advance time without sleeping. A last case should call `onActivityDestroy` and check that neither an existing holder nor a newly created one reaches the callback.

@@ -1,10 +1,10 @@
 /*
  * Binds card transaction items to rows with an icon, a title, two subtitles, and optional
  * interest, benefits and description texts. A tap on the interest text is reported to click as
- * RIGHT_CLICK and a tap on the benefits text as LEFT_CLICK; both are throttled and carry the bound
- * item. Each holder keeps its click subscriptions in its own composite, which sits inside the
- * adapter's composite. This lets one bind replace a holder's subscriptions, while ON_DESTROY of
- * the lifecycle, observed from construction, disposes every holder's subscriptions at once and
+ * RIGHT_CLICK and a tap on the benefits text as LEFT_CLICK, each with the item bound at that
+ * moment. All rows feed one stream, which is throttled once for the whole list, so rebinding a row
+ * does not let a second tap through. Each holder subscribes to its views once, when it is created.
+ * ON_DESTROY of the lifecycle, observed from construction, disposes every subscription at once and
  * drops click.
  */
 package com.branotec.bl.features.worlds.creditCardWorld.adapters
@@ -25,6 +25,7 @@
 import com.branotec.utils.recycler.BaseDiffUtil
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class CardWorldTransactionAdapter(private val lifecycle: Lifecycle, click: ((item: CardWorldTransactionItem?, flow: ClickFlow?) -> Unit)?) :
@@ -35,7 +36,24 @@
 
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Taps of all rows before throttling, each with the item of the tapped row and its flow. It
+     * belongs to the adapter because a throttle kept in a holder would know nothing of the taps on
+     * other rows.
+     */
+    private val mTaps: PublishSubject<Pair<CardWorldTransactionItem, ClickFlow>> = PublishSubject.create()
+
     init {
+        // throttleFirst passes the first tap and ignores the rest for BUTTON_DURATION milliseconds,
+        // whichever row or text they come from.
+        mCompositeDisposable.add(
+            mTaps
+                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                .subscribe { (item, flow) ->
+                    // Without this, click would be the constructor parameter, which
+                    // onActivityDestroy cannot drop.
+                    this.click?.invoke(item, flow)
+                })
         lifecycle.addObserver(this)
     }
 
@@ -48,7 +66,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
         click = null
-        mCompositeDisposable.clear()
+        // Disposed rather than cleared, so that a holder created after this point gets no live
+        // subscription either.
+        mCompositeDisposable.dispose()
     }
 
     /**
@@ -70,17 +90,21 @@
         private val allInterestTextView: AppCompatTextView = itemsView.findViewById(R.id.card_world_card_transaction_interest)
         private val benefitsTextView: AppCompatTextView = itemsView.findViewById(R.id.card_world_card_transaction_benefits)
         private val descTextView: AppCompatTextView = itemsView.findViewById(R.id.card_world_card_transaction_description)
+
         /**
-         * Added to the adapter composite when the holder is created. Once onActivityDestroy clears
-         * that composite, this one is disposed. RxJava disposes anything added to a disposed
-         * composite straight away, so later binds get no live clicks.
+         * Item of the latest bind, which is the one a tap reports. It is null until the first bind.
          */
-        private val clickDisposables = CompositeDisposable().also { mCompositeDisposable.add(it) }
+        private var boundItem: CardWorldTransactionItem? = null
+
+        init {
+            forwardTaps(allInterestTextView, ClickFlow.RIGHT_CLICK) { it.interest != null }
+            forwardTaps(benefitsTextView, ClickFlow.LEFT_CLICK) { it.benefits != null }
+        }
 
         override fun bind(data: CardWorldTransactionItem, position: Int) {
-            // Drops the subscriptions of the previous bind. Without this, a recycled holder would
-            // keep firing with its old item alongside the new one.
-            clickDisposables.clear()
+            // The click subscriptions outlive a bind and read the item from here, so a recycled
+            // holder reports its new item only.
+            boundItem = data
 
             // cardIcon is turned into a drawable resource id. When it is null, the image is
             // cleared.
@@ -94,21 +118,12 @@
             } ?: run { subTitleTextView.text = null }
             extraSubTitleTextView.text = data.extraSubTitle
 
-            // A null field hides its view and adds no subscription, so each bind adds zero, one or
-            // two click subscriptions.
+            // A null field hides its view, and forwardTaps drops any click that still reaches it.
             if (data.interest == null) {
                 allInterestTextView.invisible()
             } else {
                 allInterestTextView.text = data.interest
                 allInterestTextView.visible()
-                // throttleFirst passes the first tap and ignores the rest for BUTTON_DURATION
-                // milliseconds. With a duration of D, a double tap within D ms gives one callback.
-                clickDisposables.add(
-                    RxView.clicks(allInterestTextView)
-                        .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            click?.invoke(data, ClickFlow.RIGHT_CLICK)
-                        })
             }
 
             if (data.benefits == null) {
@@ -116,12 +131,6 @@
             } else {
                 benefitsTextView.text = data.benefits
                 benefitsTextView.visible()
-                clickDisposables.add(
-                    RxView.clicks(benefitsTextView)
-                        .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            click?.invoke(data, ClickFlow.LEFT_CLICK)
-                        })
             }
 
             // The description has no click handling; it is only shown or hidden.
@@ -132,5 +141,17 @@
                 descTextView.visible()
             }
         }
+
+        /**
+         * Sends each click on view to mTaps with the bound item and flow. Clicks are dropped while
+         * isOffered is false for that item, before they can open the throttle window.
+         */
+        private fun forwardTaps(view: View, flow: ClickFlow, isOffered: (CardWorldTransactionItem) -> Boolean) {
+            mCompositeDisposable.add(
+                RxView.clicks(view)
+                    .subscribe {
+                        boundItem?.takeIf(isOffered)?.let { item -> mTaps.onNext(item to flow) }
+                    })
+        }
     }
 }
